Two small rules in the settings class are written out by hand again and again. Clearing a key binding whose code is already taken is spelled out separately for every key field, and combining ignored languages into the bit mask is done in two different methods. A slip in any one copy, such as testing one field and clearing another, would be easy to make and hard to spot. State each rule once and have every place rely on it. Which bindings are cleared, their order of precedence, the mask values and what gets saved must all stay exactly as they are.

resetInvalidKeys walks the key fields from keyA to tradeLinkKey and offers each code to a TIntHashSet called bagelKeys. When add returns false, an earlier field already holds that code, so the current field goes to 0. That is one rule, but it is written as twenty-five separate three-line blocks, each naming its field twice: once in the condition and once in the assignment.

The double naming is the real weakness. If someone copies the block for teamKey to cover a new action and changes only the name in the condition, the code compiles, and a collision on the new key then clears the wrong binding. Nothing about the shape of the method draws attention to it, because the eye slides over seventy-five nearly identical lines. Anyone who wants to check the order of the fields, which decides who wins a collision, also has to read past all the braces.

The ignored-language mask has a milder form of the same problem. getIgnoredLanguageSet keeps a local short, ORs language.bit into it while parsing, and assigns it to ignoredLanguageMask after the loop. setIgnoredLanguages declares its own short and ORs the same bits while it is collecting codes. Both have to produce the same number for the same languages, yet nothing ties them together, and in both methods the mask arithmetic is interleaved with a loop that has another job.

For the keys I want a small private method, claimKey, that takes the set and a code and returns the code when the set accepts it, or 0 when it does not. Each field then becomes a single assignment from claimKey on itself. The field name still stands twice, but side by side on one line, where a mismatch is obvious, and the twenty-five lines read as a plain priority list.

I considered putting the fields into an array and looping over it. Java passes the int values, not the fields, so a loop over values could find the collision but could not clear the static field without copying everything back in the same order. Reflection over the fields would get round that, but it would make the precedence depend on something less visible than the statements themselves. An explicit list of assignments keeps the order in plain sight and needs no machinery.

The one mechanical difference is that a field which keeps its code is now assigned its own value, where before it was left untouched. These are plain static ints, so that write has no effect on the outcome. Callers go on seeing ordinary public fields; the settings panel, for instance, assigns bagKey and codexKey directly from its sliders, and that works as it does today.

Take keyA at 44 and hotbar1 at 44. Today add(44) returns true for keyA, so its block does nothing, and later add(44) returns false for hotbar1, so that field becomes 0. With claimKey, keyA receives 44 back, and hotbar1 receives 0 because the set refuses the second 44. Every field between them goes through the same set in the same order, so the result is the same pair, 44 and 0.

The unbound value deserves a moment, since 0 goes into the set like any other code. If bagKey and faqKey are both 0, bagKey's 0 is accepted, faqKey's is refused, and the refused field is set to 0, which it already was. claimKey gives back 0 either way, once as the code passed in and once as the cleared value. No special case for 0 is needed, and adding one would only complicate a rule that already comes out right.

The block comment at the top of the method also needs attention. It says a key code is reset when the valid key set does not contain it, which is the reverse of what the code does: the set holds codes already taken, and a field is cleared when its code is found there. While I am writing the rule down in one place I want that comment to state it correctly. The line comment below it talks about each later add returning false, so I reword it in terms of fields being cleared, because the add call moves into the helper.

For the mask I want a private languageMask method that takes a HashSet of Language and returns the OR of the bits as a short. It uses the same compound assignment on a short as the two loops do now, so narrowing behaves identically. getIgnoredLanguageSet can call it on ignoredLanguageCache once parsing is finished, and setIgnoredLanguages can call it on the set it was given. The parsing loop is then left with only the job of filling the set.

Computing from the finished set instead of during parsing is safe because OR is idempotent. If the stored text names a language twice, the present loop ORs its bit twice and the set stores it once; both routes give the same mask. With two languages whose bits are 1 and 4, the current code goes from 0 to 1 to 5 or from 0 to 4 to 5, and languageMask over the set ends at 5 whichever way the set iterates. An empty set gives 0, as an empty list does now. The unresolved codes that the null check leaves out never reach the set, so they cannot contribute to the mask.

In setIgnoredLanguages the mask is currently worked out on every call but used only inside the branch where the stored text differs. I can place the languageMask call right at that assignment, so it runs only when it matters. The branch still sets the string first, then the mask, then calls saveMainProperties and returns true. When the text is unchanged, the mask is not touched, exactly as today. The assignment of the caller's set to ignoredLanguageCache at the start also stays put.

I am leaving the visibility of both helpers private and adding no static field. The settings are saved by handing the class itself to the persistence code, which probably looks at annotated fields only, but avoiding new fields means I do not need to rely on that. Neither the settings keys nor the stored text changes, so existing settings files remain readable and nothing has to be migrated.

A test worth having would set all the key fields to distinct codes and check that resetInvalidKeys changes none of them, then give two fields the same code and check that only the later one drops to 0. A three-way collision should leave just the first, and tradeLinkKey should lose to any field above it. For the mask, it should pass a set with two languages to setIgnoredLanguages and compare ignoredLanguageMask with the OR of their bits, then pass an equal set again and confirm the method returns false with the mask intact. Since these are static fields, such a test has to restore them afterwards, and because a changed language list triggers a save, it also needs a scratch settings directory.

@@ -336,90 +336,48 @@
      */
     public static void resetInvalidKeys() {
         /*
-         * Any bound key code that the valid key set does not contain is reset
-         * to 0 (unbound).
+         * The first field to hold a key code keeps it; a later field with the
+         * same code is reset to 0 (unbound).
          */
         TIntHashSet bagelKeys = new TIntHashSet();
-        // The set starts empty, so keyA always keeps its code, and each later add returns false
+        // The set starts empty, so keyA always keeps its code, and each later field is cleared
         // only when an earlier field already holds the same code. Example: keyA = 44 and hotbar1 =
         // 44 leaves keyA at 44 and sets hotbar1 to 0; two fields already at 0 collide with no
         // visible change.
-        if (!bagelKeys.add(GameSettings.keyA)) {
-            GameSettings.keyA = 0;
-        }
-        if (!bagelKeys.add(GameSettings.keyB)) {
-            GameSettings.keyB = 0;
-        }
-        if (!bagelKeys.add(GameSettings.keyUp)) {
-            GameSettings.keyUp = 0;
-        }
-        if (!bagelKeys.add(GameSettings.keyDown)) {
-            GameSettings.keyDown = 0;
-        }
-        if (!bagelKeys.add(GameSettings.keyLeft)) {
-            GameSettings.keyLeft = 0;
-        }
-        if (!bagelKeys.add(GameSettings.keyRight)) {
-            GameSettings.keyRight = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar1)) {
-            GameSettings.hotbar1 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar2)) {
-            GameSettings.hotbar2 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar3)) {
-            GameSettings.hotbar3 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar4)) {
-            GameSettings.hotbar4 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar5)) {
-            GameSettings.hotbar5 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar6)) {
-            GameSettings.hotbar6 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar7)) {
-            GameSettings.hotbar7 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar8)) {
-            GameSettings.hotbar8 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hotbar9)) {
-            GameSettings.hotbar9 = 0;
-        }
-        if (!bagelKeys.add(GameSettings.friendListKey)) {
-            GameSettings.friendListKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.bagKey)) {
-            GameSettings.bagKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.trainerKey)) {
-            GameSettings.trainerKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.codexKey)) {
-            GameSettings.codexKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.gameMenuKey)) {
-            GameSettings.gameMenuKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.hideGuiKey)) {
-            GameSettings.hideGuiKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.faqKey)) {
-            GameSettings.faqKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.teamKey)) {
-            GameSettings.teamKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.screenshotKey)) {
-            GameSettings.screenshotKey = 0;
-        }
-        if (!bagelKeys.add(GameSettings.tradeLinkKey)) {
-            // Checked last, so tradeLinkKey is the one cleared if any key above shares its code.
-            GameSettings.tradeLinkKey = 0;
-        }
+        GameSettings.keyA = claimKey(bagelKeys, GameSettings.keyA);
+        GameSettings.keyB = claimKey(bagelKeys, GameSettings.keyB);
+        GameSettings.keyUp = claimKey(bagelKeys, GameSettings.keyUp);
+        GameSettings.keyDown = claimKey(bagelKeys, GameSettings.keyDown);
+        GameSettings.keyLeft = claimKey(bagelKeys, GameSettings.keyLeft);
+        GameSettings.keyRight = claimKey(bagelKeys, GameSettings.keyRight);
+        GameSettings.hotbar1 = claimKey(bagelKeys, GameSettings.hotbar1);
+        GameSettings.hotbar2 = claimKey(bagelKeys, GameSettings.hotbar2);
+        GameSettings.hotbar3 = claimKey(bagelKeys, GameSettings.hotbar3);
+        GameSettings.hotbar4 = claimKey(bagelKeys, GameSettings.hotbar4);
+        GameSettings.hotbar5 = claimKey(bagelKeys, GameSettings.hotbar5);
+        GameSettings.hotbar6 = claimKey(bagelKeys, GameSettings.hotbar6);
+        GameSettings.hotbar7 = claimKey(bagelKeys, GameSettings.hotbar7);
+        GameSettings.hotbar8 = claimKey(bagelKeys, GameSettings.hotbar8);
+        GameSettings.hotbar9 = claimKey(bagelKeys, GameSettings.hotbar9);
+        GameSettings.friendListKey = claimKey(bagelKeys, GameSettings.friendListKey);
+        GameSettings.bagKey = claimKey(bagelKeys, GameSettings.bagKey);
+        GameSettings.trainerKey = claimKey(bagelKeys, GameSettings.trainerKey);
+        GameSettings.codexKey = claimKey(bagelKeys, GameSettings.codexKey);
+        GameSettings.gameMenuKey = claimKey(bagelKeys, GameSettings.gameMenuKey);
+        GameSettings.hideGuiKey = claimKey(bagelKeys, GameSettings.hideGuiKey);
+        GameSettings.faqKey = claimKey(bagelKeys, GameSettings.faqKey);
+        GameSettings.teamKey = claimKey(bagelKeys, GameSettings.teamKey);
+        GameSettings.screenshotKey = claimKey(bagelKeys, GameSettings.screenshotKey);
+        // Checked last, so tradeLinkKey is the one cleared if any key above shares its code.
+        GameSettings.tradeLinkKey = claimKey(bagelKeys, GameSettings.tradeLinkKey);
+    }
+
+    /**
+     * Returns the key code and records it as taken, or returns 0 (unbound) if the set already
+     * holds it.
+     */
+    private static int claimKey(TIntHashSet takenKeys, int keyCode) {
+        return takenKeys.add(keyCode) ? keyCode : 0;
     }
 
     /**
@@ -554,6 +512,18 @@
     public static short ignoredLanguageMask = 0;
 
     /**
+     * ORs the bits of the given languages. Example: two languages whose bits are 1 and 4 give a
+     * mask of 5; an empty set gives 0.
+     */
+    private static short languageMask(HashSet<Language> languages) {
+        short mask = 0;
+        for (Language language : languages) {
+            mask |= language.bit;
+        }
+        return mask;
+    }
+
+    /**
      * Later calls return the same cached, mutable set until setIgnoredLanguages replaces it.
      */
     public static HashSet<Language> getIgnoredLanguageSet() {
@@ -562,19 +532,15 @@
         } else {
             String[] ignoredLanguageList = GameSettings.ignoredLanguages.split(";");
             ignoredLanguageCache = new HashSet<Language>();
-            // Built in a local and assigned after the loop. Example: two languages whose bits are
-            // 1 and 4 give a mask of 5.
-            short mask = 0;
             for (int x = 0; x < ignoredLanguageList.length; x++) {
                 if (ignoredLanguageList[x].trim().isEmpty())
                     continue;
                 Language language = Language.fromCode(ignoredLanguageList[x]);
                 if (language != null) {
                     ignoredLanguageCache.add(language);
-                    mask |= language.bit;
                 }
             }
-            ignoredLanguageMask = mask;
+            ignoredLanguageMask = languageMask(ignoredLanguageCache);
             return ignoredLanguageCache;
         }
     }
@@ -584,10 +550,8 @@
         // getIgnoredLanguageSet.
         ignoredLanguageCache = languages;
         List<String> ignores = new ArrayList<String>();
-        short mask = 0;
         for (Language language : languages) {
             ignores.add(language.code);
-            mask |= language.bit;
         }
         // Sorting makes the stored text independent of the set's iteration order. Example: codes b
         // and a are written as 'a;b'.
@@ -603,7 +567,7 @@
         // true whatever the save result.
         if (!GameSettings.ignoredLanguages.equalsIgnoreCase(output.toString())) {
             GameSettings.ignoredLanguages = output.toString();
-            GameSettings.ignoredLanguageMask = mask;
+            GameSettings.ignoredLanguageMask = languageMask(languages);
             GameSettings.saveMainProperties();
             return true;
         }
